When a player taps a game message or invite that was shared into WeChat, WeChat hands the request back to this entry screen, and nothing happens. The request callback is empty. The hidden screen never closes, the game never comes to the front, and any extra data attached to the shared message is lost. Tapping a shared invite should open or resume the game and pass along the message's extension info, under the intent extra `wx_ext_info`, so the game can act on it, such as joining a room. It should also work when WeChat starts the game from cold.

Today the entry activity builds and registers its own IWXAPI in onCreate and passes it the launching intent. All real work happens in onResp, which covers two cases: login replies go to WeChatLogin after the authing flag is cleared, and share replies go to WeChatShare. Every response ends in finish(). onReq, the other half of IWXAPIEventHandler, is an empty body. WeChat calls it when it sends the app a request instead of a reply. The common case for a game is ShowMessageFromWX, which WeChat sends when a user taps an app message that was shared from the game.

Because onReq does nothing, that tap leaves the user stuck. The activity has called setVisible(false), so nothing shows on screen. It never calls finish(), so it stays on top of the task as an invisible window. The game's real activity is never started. The WXAppExtendObject that the share carried is dropped, including its extInfo string, which is where a share would normally put a room number or similar.

A second problem stands in the way of the cold-start case. onCreate logs WeChatLogin.api.toString(). WeChatLogin.api is a static that the game probably sets up when it initialises its login code. When WeChat starts the process only to deliver a ShowMessageFromWX, the entry activity is created before any game code runs, so that static is probably still null and the log line would throw right after the request is handled. I will log String.valueOf(WeChatLogin.api) instead. It prints exactly what it prints today when the field is set, and prints "null" instead of crashing when it is not. The test builds this activity from a reply bundle, and for that path nothing changes.

For onReq I check req.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the same way onResp already checks its types, and then cast to ShowMessageFromWX.Req. The extInfo is only read when message is non-null and message.mediaObject is a WXAppExtendObject. A tapped webpage or text share has no such object, and in that case the game is still opened but no extra is attached. Like onResp, onReq ends in finish() for every request type, so requests this code does not handle also stop leaving the hidden window behind.

To bring the game forward, a small private helper takes the package's launch intent from the PackageManager. This avoids hard-coding the name of the main activity class, which lives outside this package and probably differs between builds. The helper adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK on its own would bring an already running game to the front but would not deliver the new intent, so the extInfo would be lost exactly when the game is already open. CLEAR_TOP with SINGLE_TOP makes a running main activity receive the intent through onNewIntent, and a cold start receives it in its launching intent. Whether the main activity reads the extra in both places still has to be checked on the game side. If the launch intent is null, the helper logs a warning and returns, and the activity still finishes.

The extra name becomes a public constant, EXTRA_WX_EXT_INFO, with the value "wx_ext_info". The game reads that key, so it is part of the contract and worth stating in the task. I considered routing the request through WeChatLogin or WeChatShare, as onResp routes replies. Neither is shown to have a request entry point, and opening the app is this activity's own job, so the logic stays here.

Take a tap on a shared invite whose WXAppExtendObject has extInfo "room=1234". At present onReq returns at once: no activity starts, the invisible entry activity stays, and "room=1234" is gone. With the change, the launch intent starts with the three flags and the extra wx_ext_info set to "room=1234", and then the entry activity finishes. A second example is a request whose type is COMMAND_GETMESSAGE_FROM_WX. Today it also leaves the window open. After the change it only logs its type and finishes.

Besides the new method body and helper, a few other things change. The two imports for ShowMessageFromWX and WXAppExtendObject are added next to the existing modelmsg imports. The constant sits above the api field. The header comment, which now says only onResp routes anything, gains a sentence about requests. onNewIntent keeps using WeChatLogin.api. By the time it runs the game is normally initialised, and it is not part of this need.

A Robolectric test should build the activity from an intent carrying a ShowMessageFromWX request with extInfo "room=1234". It should assert three things: the next started activity is the launch intent for the package, its wx_ext_info extra equals "room=1234", and the entry activity is finishing. It should do this with WeChatLogin.api left null. A second case, with a non-app-extend media object, should assert that a launch still starts with no extra, and the existing reply-path test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the results the WeChat app sends back as intents. The activity builds and registers an
  * IWXAPI and passes it the launching intent, and the API then calls onResp. onResp routes login
- * replies to WeChatLogin and share replies to WeChatShare, then closes the activity. The activity
- * is hidden, so nothing shows while it runs.
+ * replies to WeChatLogin and share replies to WeChatShare, then closes the activity. onReq handles
+ * the request WeChat sends when a user taps a shared game message: it brings the game's launch
+ * activity forward, passing the message's extInfo in EXTRA_WX_EXT_INFO, then closes the activity
+ * too. The activity is hidden, so nothing shows while it runs.
  */
 package com.seltedor.nanchangmj.wxapi;
 
@@ -19,11 +21,16 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Intent extra holding the extInfo of the WeChat message that opened the game, if it had one. */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	private IWXAPI api;
 
@@ -36,7 +43,8 @@
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), WeChatLogin.APP_ID, true);
 		api.registerApp(WeChatLogin.APP_ID);
 		api.handleIntent(this.getIntent(), this);
-		Log.i("WXEntryActivity" , "api.toString()=" + WeChatLogin.api.toString());
+		// WeChat may start the process just to deliver a request, before WeChatLogin.api is set up.
+		Log.i("WXEntryActivity" , "api.toString()=" + String.valueOf(WeChatLogin.api));
 		setVisible(false);
 	}
 
@@ -51,7 +59,34 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d("WXEntryActivity", "req type=" + req.getType());
 		
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			String extInfo = null;
+			if (showReq.message != null && showReq.message.mediaObject instanceof WXAppExtendObject) {
+				extInfo = ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
+			}
+			launchGame(extInfo);
+		}
+		
+		// Like onResp, every request closes the hidden activity.
+		finish();
+	}
+
+	private void launchGame(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w("WXEntryActivity", "no launch intent for " + getPackageName());
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP hands the intent to a running game through onNewIntent.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
 	}
 
 	@Override
